The email edit fragment can only be attached to a host that takes part in Hilt. Injection runs unconditionally on attach, and the default ViewModel factory always goes through Hilt, so a plain host activity makes the attach fail even when the screen could manage without its injected members.

Let a fragment built on this base class opt in to running under a host without Hilt. There it should attach uninjected, use the ordinary default ViewModel factory, and be able to tell whether injection happened. Fragments that do not opt in must behave exactly as today.

Two places here tie the fragment to a Hilt host. The inject method checks only the injected flag, then casts generatedComponent() to EmailEditInjector and injects. The default factory method hands this to DefaultViewModelFactories.getFragmentFactory without a condition. Both need a fragment component, and Hilt builds that from the host. When the host is not a GeneratedComponentManager, the library rejects it with an IllegalStateException, so the first inject during attach ends the screen.

That strictness is a good default, because a forgotten Hilt annotation on an activity should fail loudly. What is missing is a way for the fragment to say that a plain host is acceptable. I want this as a protected method, allowsHostWithoutHilt, that returns false and can be overridden. EmailEditFragment extends EmailEditBaseFragment directly and passes no constructor arguments, so an overridable method leaves its declaration alone, whereas a constructor parameter would force the choice on it or need a second constructor.

The decision itself belongs in one private method, usesHostComponent, which both places ask. It answers true if injection has already happened, if the fragment has not opted in, or if getHost() is a GeneratedComponentManager. Looking at the host directly is better than catching the exception from generatedComponent(). A catch would also swallow a genuinely broken setup under a Hilt host, and the injected flag is set before the injector call, so it would claim an injection that never completed.

Take a fragment that returns true from the new method and attaches to a plain activity. With the present lines, injected is false, so inject sets it to true and calls generatedComponent(), which throws. With the new lines, usesHostComponent() sees injected false, the opt-in true and a host that is not a GeneratedComponentManager, so it returns false. The body is skipped, injected stays false, and the default factory is whatever the superclass supplies.

Now take the same plain activity with a fragment that leaves the default in place. The opt-in is false, so usesHostComponent() returns true without looking at the host, inject goes ahead, and the same exception surfaces. On a Hilt host the answer is true for either choice and injection proceeds as before. In the factory method the superclass factory is still obtained first and then passed to Hilt as the delegate, so the evaluation order there does not move.

Detaching is the awkward case. The host is null afterwards, so a check on the host alone would switch an opted-in, already injected fragment to the superclass factory if someone asked late. Testing injected first avoids that, since such a fragment keeps its Hilt route. A fragment that was skipped keeps injected false, but a later attach to a different activity still fails the existing check in onAttach(Activity), because the context wrapper is kept, so it cannot be injected there. The existing rule that a failed injection is not retried also holds, because the flag is still set before the injector call.

An opted-in subclass has to know whether its injected members are usable, so a protected final wasInjected exposes the flag. It is meant to be read after super.onAttach. I leave context wrapping alone: the wrapper only carries the fragment along and does not itself demand a component. A view that looks up a Hilt component through it would probably still fail under a plain host, and any ViewModel creation that bypasses the default factory has to be checked before a fragment opts in. The class comment needs a sentence on the optional case, since its description of injection otherwise reads as unconditional.

Tests should pin down four cases. An opted-in fragment under a plain activity attaches, reports wasInjected() as false and returns the superclass factory. The same fragment under a Hilt activity reports true and gets Hilt's factory. A fragment without the opt-in still throws under a plain activity. Finally, an opted-in fragment that was injected and then detached should still report true, since detaching does not clear the flag.

@@ -4,7 +4,8 @@
  * EmailEditInjector. getContext and onGetLayoutInflater hand out wrapped contexts so lookups reach
  * the fragment component. ViewModels go through Hilt's fragment factory. The order is fixed:
  * super.onAttach first, then the wrapper, then inject, since inject needs an attached fragment to
- * obtain its component.
+ * obtain its component. A subclass may allow a host without Hilt. Under such a host inject does
+ * nothing and ViewModels use the superclass factory.
  */
 package pelmerel.android.feature.registration.emailverification.edit;
 
@@ -18,6 +19,7 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -66,12 +68,36 @@
   }
 
   protected void inject() {
-    if (!injected) {
+    if (!injected && usesHostComponent()) {
       // Set before the injector call, so a failed injection is not attempted again on the next
       // attach.
       injected = true;
       ((EmailEditInjector) generatedComponent()).inject(UnsafeCasts.<EmailEditFragment>unsafeCast(this));
     }
+  }
+
+  /**
+   * Whether this fragment can run under a host that does not use Hilt. By default it cannot, and
+   * attaching to such a host fails. An override must always return the same value, and must check
+   * wasInjected before touching injected members.
+   */
+  protected boolean allowsHostWithoutHilt() {
+    return false;
+  }
+
+  /**
+   * False after super.onAttach only if the host does not use Hilt and the fragment allows that.
+   */
+  protected final boolean wasInjected() {
+    return injected;
+  }
+
+  /**
+   * An injected fragment keeps its component after detach, when getHost returns null, so the flag
+   * is tested before the host.
+   */
+  private boolean usesHostComponent() {
+    return injected || !allowsHostWithoutHilt() || getHost() instanceof GeneratedComponentManager;
   }
 
   @Override
@@ -125,7 +151,12 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    ViewModelProvider.Factory superFactory = super.getDefaultViewModelProviderFactory();
+    if (!usesHostComponent()) {
+      // Hilt's factory needs the fragment component, which this host cannot provide.
+      return superFactory;
+    }
     // Hilt's fragment factory falls back to the superclass factory as its delegate.
-    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    return DefaultViewModelFactories.getFragmentFactory(this, superFactory);
   }
 }
